The forgotten-password tests leave some behaviour unchecked. Nothing shows that the send button works again once its countdown ends, or that a code from a second send can still reset the password. The wrong-code test only reads the stored password and never shows that the merchant can still log in with the old one.

The setup steps are also written out inline, so a new case would have to copy them: fetching the key, opening login, sending a code and waiting for its toast, and typing a password on the pad.

Cover these cases and keep every existing check.

Today `newPasswordSetByCodeLogsIn` does everything inline. It fetches the config and waits for the RSA key, then launches `LoginActivity` and follows the forget link. Next it types the phone, clicks `btn_send_security_code` and waits for the `msg_receive_sms_tip` toast. It checks the countdown at 1 s and 61 s, fills the form with the backend's code, and finally types the new password on the login pad and waits for the login screen to finish. `wrongCodeChangesNothing` repeats the phone, send and toast-wait steps. It then checks only that `Host.SERVER.backend.user(...).password` still equals `Accounts.PASSWORD`.

That leaves two gaps that come from the screen's own job. The first is the countdown. The tests show that the button is enabled again at 61 s, but nothing sends a second time to see whether the countdown starts again and whether the newly issued code resets the password. A merchant who misses the first SMS is exactly the one who presses send again, so this path matters. The second gap is in `wrongCodeChangesNothing`. It reads the stored field but never logs in. A rejected reset that left the account unable to log in in some other way would still pass, so logging in with the old password is the check a user would care about.

Both new checks need the steps that today exist only inline. I want three private helpers next to `type` and `fill`. `openLogin` fetches the config, waits for a non-empty RSA key and launches `LoginActivity`. `sendCode` types `Accounts.PHONE`, clicks send, waits for the SMS tip toast and returns the send `Button`, so callers can watch its enabled state. `submitLogin` takes the login screen and a password, sets the account field to `Accounts.PHONE`, focuses the password field and types on the pad with `Screens.typeOnPad`, then taps `btn_login`. The three tests that log in or send a code then read as their scenario rather than as setup.

There is one catch in `sendCode`. The wait condition compares the latest toast with the SMS tip text. On a second send within the same test, the latest toast is still the tip from the first send, so the wait would pass at once, before the second request has reached the backend. I clear the shadow toasts with `ShadowToast.reset()` just before the click. `ShadowToast` is already imported from Robolectric, and `reset` is its own static method. After the reset, `getTextOfLatestToast()` has nothing to return until a new toast appears, so the wait really waits for the reply to this send. In the existing tests only one send happens, so the reset changes nothing there.

There is a similar risk in `submitLogin`. If a login screen is ever reused, typing on the pad may append to digits already in the password field. I set `edt_login_pwd` to an empty string before focusing it, so each call starts from a clean field whatever came before. None of the current tests logs in twice, but the helper should not depend on that.

I move the comments along with the code they explain. The remark about fetching the key first, because a login without it fails with a retry message, goes onto `openLogin`. The remark about the focused password field goes into `submitLogin`. The note that the toast is the sign of the request reaching the backend goes onto `sendCode`. The file header currently says that `type` and `fill` act on the forget field. `sendCode` reads that field too, so the header has to say so, and it should also mention the resend and the old-password login.

I considered another case: logging in with the old password after a successful reset and asserting that the login is refused. It is tempting, but I cannot tell reliably when the login screen has given up. A successful login finishes the screen, but a failure may show a toast, a snackbar or a dialog, and I would have to guess which. Waiting on a guessed signal would make the test flaky or wrong. Logging in with the old password after a wrong code has a clear end, because the screen finishes, so that is the case I add.

The new `wrongCodeChangesNothing` opens the login screen first with `openLogin`, so the key is already fetched. It then launches `ForgetPwdActivity` directly, as today, and sends the code through `sendCode`. It keeps the wrong-code choice (000000, or 111111 when the real code is 000000), the wait for a toast other than the SMS tip, the `assertFalse(forget.isFinishing())` and the stored-password assertion, all unchanged. After them it calls `submitLogin(login, Accounts.PASSWORD)`, waits for `login::isFinishing` and asserts `AppPreferences.getInstance().isLoggedIn()`. The test thus drops no check and adds two.

The new resend test launches `ForgetPwdActivity` directly and sends once, keeping the returned button. It elapses 61 s and asserts that the button is enabled, then sends again. After the second send it asserts that the button is disabled 1 s later and enabled again after a further 60 s, the same window the first test already uses. It then fills the form with `Host.SERVER.backend.smsCode(...)` read after the second send. It waits for the screen to finish and asserts that the stored password is `NEW_PASSWORD`.

Here is how that plays out. Under the present lines, a second click at 61 s is not exercised at all, so a screen whose countdown never restarted, or whose second request never reached the backend, would pass every test. Under the new lines, if the countdown does not restart, the button is still enabled at 1 s after the second send and `assertFalse(send.isEnabled())` fails. If the second request never reaches the backend, no tip toast follows the reset and `Host.waitFor` never succeeds. If the screen kept sending the first code, `smsCode` would return the code from the second send and the submit would not finish the screen.

Some of this depends on the test backend and I cannot confirm it here. Sending twice in a row is probably accepted once the 60-second countdown has passed on `Host`'s clock. The backend's `smsCode` probably returns the code from the most recent send. Both assumptions still have to be checked against the backend; if either fails, the new test fails loudly rather than passing silently.

The time arithmetic is straightforward. The first test reads the countdown as ending somewhere after 1 s and no later than 61 s after a send. Elapsing 61 s after the first send therefore leaves the button enabled. The second send is measured from its own click, so I reuse the same 1 s and 60 s steps and get the same bounds.

`eachFormCheckShowsItsMessage` stays as it is. It launches the screen directly, never sends a code through the backend and never logs in, so none of the helpers fit it. Its table of snackbar messages is already the right shape. `type` and `fill` keep their signatures and behaviour, including the `Host.idle()` after submit. All test names stay the same and the new one sits beside them, so nothing that runs these tests by name is affected.

@@ -2,8 +2,10 @@
  * Tests the forgotten-password screen against the test backend, with a merchant registered before
  * each test. Sending a code disables the send button for a countdown. A submit with the backend's
  * SMS code and a matching new password finishes the screen and changes the stored password, after
- * which login works with it. Failed form checks show a snackbar instead. The helpers type and fill
- * act on the forget field, so each test must set it first.
+ * which login works with it. Sending again once the countdown has run out starts a new countdown,
+ * and the newer code still resets the password. A wrong code leaves the old password in place,
+ * and login still works with it. Failed form checks show a snackbar instead. The helpers type,
+ * fill and sendCode act on the forget field, so each test must set it first.
  */
 package com.pribevia.bizpay.business.account;
 
@@ -52,19 +54,11 @@
 
     @Test
     public void newPasswordSetByCodeLogsIn() {
-        // The key fetch happens first because the login at the end needs it; LoginTest shows that
-        // a login without the key first fails with a retry message.
-        ServiceLauncher.fetchConfig();
-        Host.waitFor(() -> !BizDataCache.getInstance().getRsaPublicKey().isEmpty());
-        LoginActivity login = Host.launch(LoginActivity.class, null);
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         forget = (ForgetPwdActivity) Host.followNextActivity();
 
-        type(R.id.edt_phone_number, Accounts.PHONE);
-        Button send = forget.findViewById(R.id.btn_send_security_code);
-        send.performClick();
-        // The SMS tip toast is the sign that the code request reached the backend.
-        Host.waitFor(() -> forget.getString(R.string.msg_receive_sms_tip).equals(ShadowToast.getTextOfLatestToast()));
+        Button send = sendCode();
         // Still disabled 1 s after sending and enabled again at 61 s, so the countdown ends
         // somewhere in between.
         Host.elapse(Duration.ofSeconds(1));
@@ -79,11 +73,7 @@
         assertEquals(forget.getString(R.string.msg_setup_pwd_success), ShadowToast.getTextOfLatestToast());
         assertEquals(NEW_PASSWORD, Host.SERVER.backend.user(Accounts.AREA_CODE, Accounts.PHONE).password);
 
-        ((EditText) login.findViewById(R.id.edt_login_account)).setText(Accounts.PHONE);
-        // The password field is focused so the on-screen pad types into it.
-        login.findViewById(R.id.edt_login_pwd).requestFocus();
-        Screens.typeOnPad(NEW_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, NEW_PASSWORD);
         Host.waitFor(login::isFinishing);
         assertTrue(AppPreferences.getInstance().isLoggedIn());
     }
@@ -118,10 +108,10 @@
 
     @Test
     public void wrongCodeChangesNothing() {
+        // The login screen is opened first so the unchanged password can be tried at the end.
+        LoginActivity login = openLogin();
         forget = Host.launch(ForgetPwdActivity.class, null);
-        type(R.id.edt_phone_number, Accounts.PHONE);
-        forget.findViewById(R.id.btn_send_security_code).performClick();
-        Host.waitFor(() -> forget.getString(R.string.msg_receive_sms_tip).equals(ShadowToast.getTextOfLatestToast()));
+        sendCode();
         String code = Host.SERVER.backend.smsCode(Accounts.AREA_CODE, Accounts.PHONE);
         // This always differs from the real code: 000000, or 111111 when the real code happens to
         // be 000000.
@@ -130,6 +120,31 @@
         Host.waitFor(() -> !forget.getString(R.string.msg_receive_sms_tip).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
         assertEquals(Accounts.PASSWORD, Host.SERVER.backend.user(Accounts.AREA_CODE, Accounts.PHONE).password);
+
+        // The old password still logs in, so the rejected reset left the account usable.
+        submitLogin(login, Accounts.PASSWORD);
+        Host.waitFor(login::isFinishing);
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void resendAfterCountdownGivesUsableCode() {
+        forget = Host.launch(ForgetPwdActivity.class, null);
+        Button send = sendCode();
+        Host.elapse(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+
+        // A second send starts a countdown of its own, with the same bounds as the first.
+        sendCode();
+        Host.elapse(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        Host.elapse(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+
+        // The code read now is the one issued by the second send, and it resets the password.
+        fill(Host.SERVER.backend.smsCode(Accounts.AREA_CODE, Accounts.PHONE), NEW_PASSWORD, NEW_PASSWORD);
+        Host.waitFor(forget::isFinishing);
+        assertEquals(NEW_PASSWORD, Host.SERVER.backend.user(Accounts.AREA_CODE, Accounts.PHONE).password);
     }
 
     private void type(int id, String text) {
@@ -145,4 +160,38 @@
         // Idling runs the work the submit posted to the main looper before the caller asserts.
         Host.idle();
     }
+
+    /**
+     * Fetches the config and opens the login screen. The key fetch comes first because LoginTest
+     * shows that a login without the key fails with a retry message.
+     */
+    private LoginActivity openLogin() {
+        ServiceLauncher.fetchConfig();
+        Host.waitFor(() -> !BizDataCache.getInstance().getRsaPublicKey().isEmpty());
+        return Host.launch(LoginActivity.class, null);
+    }
+
+    /**
+     * Types the phone, taps send and waits for the SMS tip toast, the sign that the code request
+     * reached the backend. Toasts are cleared first so a second send waits for its own tip.
+     */
+    private Button sendCode() {
+        type(R.id.edt_phone_number, Accounts.PHONE);
+        Button send = forget.findViewById(R.id.btn_send_security_code);
+        ShadowToast.reset();
+        send.performClick();
+        Host.waitFor(() -> forget.getString(R.string.msg_receive_sms_tip).equals(ShadowToast.getTextOfLatestToast()));
+        return send;
+    }
+
+    /** Types the merchant's phone and the given password on the login screen and taps login. */
+    private void submitLogin(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.edt_login_account)).setText(Accounts.PHONE);
+        // The password field is cleared and focused so the on-screen pad types into it afresh.
+        EditText pwd = login.findViewById(R.id.edt_login_pwd);
+        pwd.setText("");
+        pwd.requestFocus();
+        Screens.typeOnPad(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
